The videos category list loses its place whenever it is rebuilt. Each time the video catalog is delivered again, the list is replaced and jumps back to the first category. After the screen is recreated, for example on rotation, the user also starts from the top. For children browsing a long list of categories this is disorienting. They scroll down, something refreshes, and they are back at the start.

The list should keep the user's scroll position when the catalog is shown again. It should also come back to the same place after the fragment is recreated from saved state.

Today `showVideoData` is the only place the categories list is built. Each call creates a new `RecyclerGenericAdapter` and a new vertical `LinearLayoutManager` and installs both on `mCategoryList`. The doc comment says plainly that repeated catalog events rebuild the list rather than update it. A fresh `LinearLayoutManager` has no anchor, so the first layout after a rebuild always starts at position 0. `showVideoData` is reached from `loadCategoryData` and from every `VideoCatalogAvailable` event for which the catalog returns a non-null list, so the rebuild can happen several times while the user is on the screen. Nothing in the fragment saves any list state, so recreation after a configuration change also starts from the top.

Rebuilding the adapter itself is not the real problem. It is the simplest way to show a new catalog, and turning it into an in-place update would need knowledge of `RecyclerGenericAdapter` that this fragment does not have. What is missing is carrying the scroll state over the rebuild. RecyclerView already has the tool for that. A `RecyclerView.LayoutManager` can produce a `Parcelable` through `onSaveInstanceState` and take one back through `onRestoreInstanceState`. For `LinearLayoutManager` that state holds the anchor position and its offset. I can capture it from the old layout manager just before replacing it and hand it to the new one, and the user stays where they were.

Recreation needs the same state to survive in the fragment's `Bundle`. I override `onSaveInstanceState`, call super first so whatever `CategoriesBaseFragment` saves is kept, and put the list state under a fragment-local key. When the view is created again, `onViewCreated` reads that key back. The list may not exist yet at that point, because the catalog may arrive later through `VideoCatalogAvailable`, so I keep the restored state in a pending field, `mPendingListState`. The next `showVideoData` applies it and then clears it.

Ordering inside `onViewCreated` matters. `super.onViewCreated` probably triggers `loadCategoryData` when the catalog is already loaded, which would build the list immediately. So I read the saved state before the super call. That way a list built during the base setup still picks up the pending position. The existing comment about setting `mBillboardCategory` stays true, because that assignment still comes before the first billboard load.

One small helper, `currentListState`, decides which state counts as current. A pending restored state that has not been applied wins. Otherwise, if `mCategoryList` exists and already has an adapter, the live layout manager's saved state is used. Otherwise there is nothing to keep. Putting the pending state first matters in one case. If the base fragment probably sets up the list with an empty adapter before the catalog arrives, that empty list's state must not override the position the user had before recreation. Both `showVideoData` and `onSaveInstanceState` go through this helper. So saving state during the gap between recreation and catalog arrival passes the old position forward again instead of dropping it.

In `showVideoData` I take the current state first and clear the pending field, then build as before. I keep a local reference to the new `LinearLayoutManager` so I can call `onRestoreInstanceState` on it after `setAdapter`. `LinearLayoutManager` stores the restored state as pending and applies it on the next layout, so calling it right after installing the adapter is enough. The rest is unchanged: the network error layout is still hidden, and the adapter is still built with "VIDEOS" and the same layout resource. The doc comment gets a sentence saying the scroll position is now carried across rebuilds, since the old wording would otherwise suggest a reset.

Take an example. The user has scrolled so the category at position 7 sits at the top with a small offset, and another `VideoCatalogAvailable` arrives. Today the new layout manager lays out from position 0 and the user sees the first category. With the change, the state captured from the old manager has anchor 7 and that offset, and the new manager lays out from position 7. In a second example the user rotates the device at the same spot. Today the recreated fragment shows position 0. With the change, `onSaveInstanceState` stores the state, `onViewCreated` restores it into `mPendingListState`, and the first `showVideoData` lays out from position 7. If the new catalog has fewer items than the saved anchor, `LinearLayoutManager` clamps to the valid range, which is acceptable.

Some edge cases. When `mCategoryList` is null, for example when the fragment saves state while its view is gone inside the pager, the helper falls back to the pending state or returns null, and nothing is put in the bundle. A null state is never restored, so the very first build behaves exactly as today. `setUserVisibleHint`, the billboard handlers and `loadCategoryData` need no change. Apart from `loadCategoryData` calling `showVideoData`, their behaviour does not touch the list's layout manager.

The change needs two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The latter comes from the same androidx library whose `LinearLayoutManager` the file already uses. The bundle key is private to this fragment, so no stored format outside the fragment's own instance state is involved. `getInstance` keeps its signature.

A test should pin down three things. First, a second `VideoCatalogAvailable` after scrolling keeps the first visible position. Second, saving and recreating the fragment with the catalog already loaded restores the position. Third, recreating before the catalog arrives and then delivering it still lands on the saved position.

@@ -9,9 +9,11 @@
 package com.samsung.kidsplay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.kidsplay.R;
 import com.samsung.kidsplay.adapter.RecyclerGenericAdapter;
@@ -30,17 +32,53 @@
 
 public class VideosFragment extends CategoriesBaseFragment {
 
+    // Bundle key for the scroll state of the categories list across fragment recreation.
+    private static final String KEY_CATEGORY_LIST_STATE = "videos_category_list_state";
+
+    // Restored scroll state waiting to be applied the next time the list is built.
+    private Parcelable mPendingListState;
+
     public static VideosFragment getInstance() {
         return new VideosFragment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super so a list built during the base setup can pick it up.
+            mPendingListState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The category must be set before the first billboard load and before any
         // BillboardsAvailable check compares against it.
         mBillboardCategory = "videos";
         loadBillboardData(BillboardManager.INSTANCE.getBillboard(mBillboardCategory));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the categories list: a restored state that has not
+     * been applied yet, otherwise the live state once the list has an adapter.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mCategoryList != null && mCategoryList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = mCategoryList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,16 +112,23 @@
 
     /**
      * Each call hides the network error and installs a fresh vertical adapter, so repeated catalog
-     * events rebuild the list rather than update it.
+     * events rebuild the list rather than update it. The scroll position is carried over from the
+     * previous list, or from saved state after recreation, so a rebuild does not jump to the top.
      */
     private void showVideoData(List<VideoCategory> categories) {
+        Parcelable listState = currentListState();
+        mPendingListState = null;
 
         mNetworkErrorLayout.setVisibility(View.GONE);
         RecyclerGenericAdapter<VideoCategory> adapterVideoCategory =
                 new RecyclerGenericAdapter<>("VIDEOS", categories, R.layout.onboarding_videos_category);
-        mCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        mCategoryList.setLayoutManager(layoutManager);
         mCategoryList.setAdapter(adapterVideoCategory);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
